On the My Page top screen, the pager's page list for a tab (that tab's own stops followed by its edit page) is written out separately for stations and for buses every time it is needed: when the user returns after adding a stop, when a tab is tapped, and when the stop list arrives. A change to what a tab contains has to be repeated in every copy, and a missed copy would make the tabs disagree. Define a tab's contents in one place that all these paths use. The pages, their order, the tab bar's visibility and the selected page must stay exactly as they are.

The pager shows one tab's stops at a time, and the rule for its contents is simple. The STATION tab shows every StationInformationItem followed by StationEditItem, and the BUS tab shows every BusStopInformationItem followed by BusEditItem. The present code never states that rule once. It rebuilds the list inline wherever it needs it, in two slightly different spellings: filterIsInstance with plus on the value held by the presenter, and a list concatenation inside the observer.

Counting the copies makes the cost clear. The MY_HOME_FROM_STATION_ADD and MY_HOME_FROM_BUS_ADD branches each have one, the stationTab and busTab click listeners each have one, and the observer of myStopInformationItem has four: one for each case where only one kind of stop exists, and two more under the when on currentSelectedTab. That is eight expressions for two lists. Adding a page to the bus tab, or moving its edit page to the front, would mean finding four of them, and missing one would show different pages depending on how the user reached the tab.

I want two small private functions. pagesOf takes a tab and a list of items and returns that tab's pages, so it is the only place that knows the filter and the closing edit page. showStopsOf covers the sequence shared by the four user-driven paths: it calls updateTabUI for the tab and then updates _stationAdapter with the pages built from the presenter's current value. The observer calls pagesOf directly, because it already receives the fresh list as value and must not touch the tab selection.

I keep updateTabUI as it is instead of putting the adapter update inside it. Its job is to notify the presenter through onChangeTab, record currentSelectedTab and colour the tabs, and a function with that name should not also replace the pager's contents. The order matters as well: today the items are read after updateTabUI returns, so if onChangeTab influences the held value, the list reflects it. showStopsOf reads the value after the same call, so that order is preserved.

I also considered giving showStopsOf the target page as a parameter, since each of the four paths ends with setCurrentItem. The two paths that follow an added stop use _stationAdapter.count - 1, which is only correct once the adapter holds the new list. As an argument, that expression would be evaluated before the update and would use the old count. Leaving setCurrentItem at the call sites keeps the evaluation order obvious, and it keeps currentSelectStation and currentSelectBus beside the listeners that use them.

The observer can also become simpler. Its four branches each set _binding.tab.isVisible and then update the adapter, yet the bar is visible in exactly one situation: both kinds of stop exist. That is a single boolean, stationItems.isNotEmpty() && busItems.isNotEmpty(), and an empty value also makes it false. What remains is choosing a tab: BUS when there are no stations, STATION when there are no bus stops, and otherwise currentSelectedTab. I keep the station check first, as it is today, so a non-empty list containing neither kind would still resolve to the bus pages.

The wholly empty list needs care. The observer shows a single AddItem when value is empty, whereas the tab listeners and the add branches fall back to emptyList() and show only the edit page of their tab. It is tempting to move the AddItem case into pagesOf, but that would change what those four paths display when the presenter holds nothing. So AddItem stays in the observer, and pagesOf always returns at least the edit page.

Take a value holding station A, bus stop X and station B, in that order, with currentSelectedTab at STATION. The present observer makes the bar visible, enters the last branch and passes A, B, StationEditItem to the adapter. With the new code both filtered lists are non-empty, so the bar is visible, the shown tab is STATION, and pagesOf filters the same value to A, B and appends StationEditItem. If the user then taps the bus tab, the list is X, BusEditItem both before and after the change.

Now take a value holding only bus stop X, again with currentSelectedTab at STATION. Today the second branch hides the bar and passes X, BusEditItem. In the new code stationItems is empty, so the bar is hidden and the shown tab is BUS, which gives the same two pages. currentSelectedTab remains STATION in both versions, because the observer only chooses what to display. I keep the choice in a local variable instead of assigning the field, since assigning it would alter which tab opens once a station exists.

The observer will filter twice, once for stationItems and busItems, and again inside pagesOf. The first pair is still needed, because busItems.size<3 sets enableBusAdd, the station counterpart does the same for enableStationAdd, and both decide the bar. I could pass the filtered lists to the helper, but then the link between a tab and its item type would be back at the call site, which is the duplication I want to remove. These lists are probably very short, given that adding is disabled at three of each kind, so the extra pass costs nothing that matters.

Nothing outside this class has to move. MyPageTopViewModel refers to MyPageTopFragment.MyPageTopTab.BUS, and the enum keeps its name and entries. The new functions are private, and _stationAdapter is still updated with a list of MyStopInformationItem. Declaring that return type on pagesOf also settles the element type explicitly, where the inline expressions relied on inference. The when over the enum is exhaustive, so a third tab would not compile until its pages were defined.

A test should pin down the results, not the helpers. For the observer, the useful inputs are an empty list, stations only, bus stops only, and a mixed list with each tab selected, checking the bar's visibility and the exact sequence given to the adapter. For the interactive paths, it should check that tapping each tab restores its remembered page, and that arriving from either add destination lands on the edit page at the end. A presenter value of null deserves a case too, since it must give a lone edit page and not AddItem.

@@ -77,20 +77,12 @@
             val args by navArgs<MyPageTopFragmentArgs>()
             when (args.destination) {
                 Destination.MY_HOME_FROM_STATION_ADD -> {
-                    updateTabUI(MyPageTopTab.STATION)
-                    val items = (presenter.myStopInformationItem.value ?: emptyList())
-                        .filterIsInstance<MyStopInformationItem.StationInformationItem>()
-                        .plus(MyStopInformationItem.StationEditItem)
-                    _stationAdapter.update(items)
+                    showStopsOf(MyPageTopTab.STATION)
                     _binding.stationPager.setCurrentItem(_stationAdapter.count - 1, false)
                 }
 
                 Destination.MY_HOME_FROM_BUS_ADD -> {
-                    updateTabUI(MyPageTopTab.BUS)
-                    val items = (presenter.myStopInformationItem.value ?: emptyList())
-                        .filterIsInstance<MyStopInformationItem.BusStopInformationItem>()
-                        .plus(MyStopInformationItem.BusEditItem)
-                    _stationAdapter.update(items)
+                    showStopsOf(MyPageTopTab.BUS)
                     _binding.stationPager.setCurrentItem(_stationAdapter.count - 1, false)
                 }
 
@@ -176,20 +168,12 @@
 
         _binding.stationTab.setOnClickListener {
             rememberCurrentPage()
-            updateTabUI(MyPageTopTab.STATION)
-            val items = (presenter.myStopInformationItem.value ?: emptyList())
-                .filterIsInstance<MyStopInformationItem.StationInformationItem>()
-                .plus(MyStopInformationItem.StationEditItem)
-            _stationAdapter.update(items)
+            showStopsOf(MyPageTopTab.STATION)
             _binding.stationPager.setCurrentItem(currentSelectStation, false)
         }
         _binding.busTab.setOnClickListener {
             rememberCurrentPage()
-            updateTabUI(MyPageTopTab.BUS)
-            val items = (presenter.myStopInformationItem.value ?: emptyList())
-                .filterIsInstance<MyStopInformationItem.BusStopInformationItem>()
-                .plus(MyStopInformationItem.BusEditItem)
-            _stationAdapter.update(items)
+            showStopsOf(MyPageTopTab.BUS)
             _binding.stationPager.setCurrentItem(currentSelectBus, false)
         }
 
@@ -211,6 +195,26 @@
     private fun rememberCurrentPage() {
         if (currentSelectedTab == MyPageTopTab.BUS) currentSelectBus = _binding.stationPager.currentItem
         else currentSelectStation = _binding.stationPager.currentItem
+    }
+
+    /** Selects [tab] and fills the pager with its pages, built from the presenter's current items. */
+    private fun showStopsOf(tab: MyPageTopTab) {
+        updateTabUI(tab)
+        _stationAdapter.update(pagesOf(tab, presenter.myStopInformationItem.value ?: emptyList()))
+    }
+
+    /** The pages of [tab]: its own stops among [items], in their order, then its edit page. */
+    private fun pagesOf(
+        tab: MyPageTopTab,
+        items: List<MyStopInformationItem>
+    ): List<MyStopInformationItem> = when (tab) {
+        MyPageTopTab.STATION -> items
+            .filterIsInstance<MyStopInformationItem.StationInformationItem>()
+            .plus(MyStopInformationItem.StationEditItem)
+
+        MyPageTopTab.BUS -> items
+            .filterIsInstance<MyStopInformationItem.BusStopInformationItem>()
+            .plus(MyStopInformationItem.BusEditItem)
     }
 
     private fun updateTabUI(selectedTab: MyPageTopTab) {
@@ -241,26 +245,16 @@
                 val busItems=value.filterIsInstance<MyStopInformationItem.BusStopInformationItem>()
                 _stationAdapter.enableStationAdd = stationItems.size<3
                 _stationAdapter.enableBusAdd = busItems.size<3
-                if (value.isEmpty()){
-                    _binding.tab.isVisible=false
+                _binding.tab.isVisible = stationItems.isNotEmpty() && busItems.isNotEmpty()
+                if (value.isEmpty()) {
                     _stationAdapter.update(listOf(MyStopInformationItem.AddItem))
-                } else if (stationItems.isEmpty()){
-                    _binding.tab.isVisible=false
-                    _stationAdapter.update(busItems + listOf(MyStopInformationItem.BusEditItem))
-                } else if (busItems.isEmpty()){
-                    _binding.tab.isVisible=false
-                    _stationAdapter.update(stationItems + listOf(MyStopInformationItem.StationEditItem))
                 } else {
-                    _binding.tab.isVisible=true
-                    when (currentSelectedTab) {
-                        MyPageTopTab.STATION -> {
-                            _stationAdapter.update(stationItems + listOf(MyStopInformationItem.StationEditItem))
-                        }
-
-                        MyPageTopTab.BUS -> {
-                            _stationAdapter.update(busItems + listOf(MyStopInformationItem.BusEditItem))
-                        }
+                    val shownTab = when {
+                        stationItems.isEmpty() -> MyPageTopTab.BUS
+                        busItems.isEmpty() -> MyPageTopTab.STATION
+                        else -> currentSelectedTab
                     }
+                    _stationAdapter.update(pagesOf(shownTab, value))
                 }
             }
         })
